The user id tests do not prove all that they claim. The check that null and empty ids are rejected runs while the current id is still empty, so it would also pass if those calls stored an empty string. The trimming check looks only at length, with a uniform id, so it cannot tell which 191 characters survive, and it never checks that an id at the limit is kept whole. The cases set before or reloaded at setup look only at the preference, not at the in-memory value or at overwriting. These tests need to catch such regressions.

The second test, `nullAndEmptyAreRejectedAndLongIdsTrimmed`, starts by passing null and then "" to `processUnsafeUserProvidedUserAnnotation`. It then asserts that `getCurrentUserAnnotationAssumingItWasAlreadySet()` returns "". The comment says both inputs are ignored and the id stays at its empty start value. The trouble is that "ignored" and "stored as empty" give the same result when the start value is already empty. If the filter for "" broke and the method wrote the empty string through, the assertion would still pass. The null case is nearly as weak: any code that quietly turns null into "" would also pass. So the test claims a filter that it never actually exercises.

The fix is to give the current id a real value first, "user-1", and then pass null and "". After each call I check that both the memory value and the `id` entry in the `io.repro.user` preferences still hold "user-1". Under the present lines, a broken empty filter would leave "" in memory and the assertion `assertEquals("", ...)` would pass. Under the new lines, the same bug gives "" against an expected "user-1", so the test fails. I keep the original start-value check in front of this, because it still pins down that the current id is empty while no id has been set.

Rejection also has to reach the uploaded data, since the user_id field of the chunks is what a server actually sees. The first test already shows the pattern: start a session, configure the tracker, set the id, then track a custom event. Its second chunk carries the id. I add a sibling test that sets "user-1", then passes null and "", then tracks an event. It asserts that chunk 1 still carries "user-1". This relies on the same chunk ordering the first test already relies on, so I am not assuming anything new about how chunks are produced.

The trimming half of the old test builds a 200-character id with `Arrays.fill(longId, 'u')` and asserts that both the memory value and the preference are 191 characters long. A uniform id cannot show which characters are kept. An implementation that kept the last 191 characters, or cut from the middle, would pass just as well. The comment says the id is "cut to 191 characters", which I read as keeping its start. So I fill the id with a repeating a-to-z pattern using `(char) ('a' + i % 26)`. The expected value is then `new String(longId, 0, 191)`, which is a prefix that starts "abc…" and differs from the last 191 characters, since those start at index 9 with "j". I keep the two length assertions and add equality checks for memory and for the preference.

The limit itself also needs a check. If 200 becomes 191, then 191 is the longest id allowed, and an id of exactly 191 characters should be kept whole. An off-by-one cut, such as one that uses `>=` against the limit, would trim it to 190 characters, and no current assertion would notice. I add a case with a 191-character `'u'` id, filled with `Arrays.fill` so the existing import is still used, and assert that it comes back unchanged in memory and in preferences. The null/empty checks and the length checks have different purposes, so I split the old method in two: `nullAndEmptyAreRejected` and `longIdsAreTrimmedAndShorterOnesKept`. No other code refers to test method names, so renaming is safe.

`anIdSetBeforeSetupIsWrittenBySetup` clears the system application and the stage, sets "early-user", and asserts that the preference is still null. It then runs setup and asserts that the preference now holds "early-user". The header comment of the class says the id is "kept in memory when set before Stage.setup". Nothing checks that part. If the early id were simply dropped and setup wrote something else, or if the write at setup came from some other source, the in-memory half of the promise would still go unchecked. I add a memory assertion right after the early call and another after setup. That way the value is held in memory before setup and is not replaced by setup.

`aSavedIdIsReloadedAtSetupAndCarriedByTheNextChunk` writes "saved-user" to preferences, resets the static `userAnnotation` to "", runs setup, and checks that memory reads "saved-user". Setup also writes an early in-memory id out to preferences, which the previous test shows. So there is a plausible regression where setup pushes the empty reset value over the saved one before or after reading it. The memory check could still pass if the reload ran first and the write came after. I add an assertion that the preference still holds "saved-user" after setup. That pins down that a reload never clobbers saved data.

I also considered simply replacing the `'u'` fill in the long-id case and leaving the null check where it was. That would leave the vacuous rejection check in place, and that is the most misleading part. I also considered asserting the total number of chunks in the chunk tests. But that depends on how `repro.chunks()` counts things, which I would have to infer. The assertions I add use only calls these tests already make: `processUnsafeUserProvidedUserAnnotation`, `getCurrentUserAnnotationAssumingItWasAlreadySet`, `userPrefs().getString`, the tracker calls and `repro.chunks().get(...).getString("user_id")`.

For edge cases, the new rejection test sets a real id with no session running. The old trimming case already did that when it read the preference straight after the call, so writing to preferences without a session is known to work here. The chunk test for rejected ids follows the first test step for step, with the null and empty calls added. Apart from those calls, only the event name differs, and the final id is the same "user-1". So the expectation that chunk 0 is empty and chunk 1 carries the id carries over directly.

No existing assertion is removed or loosened. The start-value check, the two 191-length checks, and the preference checks in the setup tests all stay. Every new assertion is stricter than what it sits next to. The comments are updated so they no longer say anything the tests do not check, and each new block explains why its input is chosen, such as a non-empty prior id and a varied character pattern.

@@ -48,19 +48,58 @@
     }
 
     @Test
-    public void nullAndEmptyAreRejectedAndLongIdsTrimmed() {
+    public void rejectedIdsDoNotChangeTheUserIdOfLaterChunks() throws Exception {
+        // Null and empty input after a real id must leave that id on the chunks uploaded next.
+        Stage.stage().tracker().trackSessionStart(new SessionToken(false));
+        Stage.stage().tracker().sessionDidConfigure(new Configuration.TrackerConfiguration(false));
+        UserAnnotation.processUnsafeUserProvidedUserAnnotation("user-1");
+        UserAnnotation.processUnsafeUserProvidedUserAnnotation(null);
+        UserAnnotation.processUnsafeUserProvidedUserAnnotation("");
+        Stage.stage().tracker().trackCustomEvent("after_rejected_ids", null);
+
+        assertEquals("user-1", repro.chunks().get(1).getString("user_id"));
+    }
+
+    @Test
+    public void nullAndEmptyAreRejected() {
         // Null and empty input are both ignored, leaving the current id at its empty start value.
         UserAnnotation.processUnsafeUserProvidedUserAnnotation(null);
         UserAnnotation.processUnsafeUserProvidedUserAnnotation("");
         assertEquals("", UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet());
 
-        // A 200-character id is cut to 191 characters, both in memory and in the stored
+        // The empty start value cannot tell an ignored call from one that stores "", so a real id
+        // is set first and must survive both null and empty input, in memory and in the stored
         // preference.
+        UserAnnotation.processUnsafeUserProvidedUserAnnotation("user-1");
+        UserAnnotation.processUnsafeUserProvidedUserAnnotation(null);
+        assertEquals("user-1", UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet());
+        assertEquals("user-1", userPrefs().getString("id", null));
+        UserAnnotation.processUnsafeUserProvidedUserAnnotation("");
+        assertEquals("user-1", UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet());
+        assertEquals("user-1", userPrefs().getString("id", null));
+    }
+
+    @Test
+    public void longIdsAreTrimmedAndShorterOnesKept() {
+        // An id of exactly 191 characters is at the limit and is stored unchanged.
+        char[] limitId = new char[191];
+        Arrays.fill(limitId, 'u');
+        UserAnnotation.processUnsafeUserProvidedUserAnnotation(new String(limitId));
+        assertEquals(new String(limitId), UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet());
+        assertEquals(new String(limitId), userPrefs().getString("id", ""));
+
+        // A 200-character id is cut to its first 191 characters, both in memory and in the stored
+        // preference. The characters vary so that keeping any other 191 of them would show.
         char[] longId = new char[200];
-        Arrays.fill(longId, 'u');
+        for (int i = 0; i < longId.length; i++) {
+            longId[i] = (char) ('a' + i % 26);
+        }
+        String expected = new String(longId, 0, 191);
         UserAnnotation.processUnsafeUserProvidedUserAnnotation(new String(longId));
         assertEquals(191, UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet().length());
         assertEquals(191, userPrefs().getString("id", "").length());
+        assertEquals(expected, UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet());
+        assertEquals(expected, userPrefs().getString("id", ""));
     }
 
     @Test
@@ -70,10 +109,12 @@
         VolatileStorage.setSystemApplication(null);
         ReproTestSupport.setStatic(Stage.class, "stage", null);
         UserAnnotation.processUnsafeUserProvidedUserAnnotation("early-user");
+        assertEquals("early-user", UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet());
         assertEquals(null, userPrefs().getString("id", null));
 
         Stage.stage().setup(RuntimeEnvironment.getApplication());
         assertEquals("early-user", userPrefs().getString("id", null));
+        assertEquals("early-user", UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet());
     }
 
     @Test
@@ -84,6 +125,8 @@
         ReproTestSupport.setStatic(UserAnnotation.class, "userAnnotation", "");
         Stage.stage().setup(RuntimeEnvironment.getApplication());
         assertEquals("saved-user", UserAnnotation.getCurrentUserAnnotationAssumingItWasAlreadySet());
+        // Reloading must not overwrite the saved id with the empty in-memory value.
+        assertEquals("saved-user", userPrefs().getString("id", null));
 
         Stage.stage().tracker().trackSessionStart(new SessionToken(false));
         Stage.stage().tracker().sessionDidConfigure(new Configuration.TrackerConfiguration(false));
